The alterVolume change only checks that exactly one of its five alterations is present. It never checks that the chosen alteration carries anything usable. A rename with no new name passes validation, as do an owner change with no principal, a tag set or unset with an empty tag list, and a comment change that has neither a comment nor an unset request or has both. Each of these then reaches SQL generation as an incomplete statement. Validation should reject such changes with a clear message that names the missing or conflicting value, before anything is generated.

Today `validate` does three things. If the target is Databricks, it runs the license check and returns its errors alone. It then counts the non-null holders among `renameVolume`, `changeOwner`, `setTags`, `unsetTags` and `changeComment`. Finally it reports an error when the count is 0 or greater than 1. Nothing looks inside the single holder that survives. `generateStatements` unpacks each holder into a nullable value: `getNewName()`, `getPrincipal()`, `getTags()`, `getComment()` and `getUnsetComment()`. It passes all of them straight to `AlterVolumeStatementDatabricks`. Validation only guarantees that one holder is non-null, not that its value is.

The gap is that the holders are mapping objects, probably filled from changelog attributes. A changelog can declare the nested element and leave its attribute out or empty. Take a `renameVolume` element whose `newName` is "". The count is 1, `validate` returns no errors, and `generateStatements` passes `newVolumeName` as "". Whatever the statement generator does with that, whether it builds a rename to an empty identifier or quietly drops the clause, the changeset is not doing what its author meant, and the problem only shows up at execution time. The same applies to a blank `principal` and to blank `tags` in either `setTags` or `unsetTags`.

`changeComment` is the most awkward case, because one holder feeds two statement arguments, `newComment` and `unsetComment`. The existing comment in `generateStatements` says a comment change "can carry either a new text or an unset flag", but nothing enforces either-or. Suppose comment is "archive" and unsetComment is true. The count is 1, no errors are raised, and the statement receives both a new comment and an unset request, which contradict each other. Now suppose comment is null and unsetComment is null or false. The count is again 1, and the statement receives nothing to do for the comment.

I want the fix inside `validate`, because the class already uses validation as the place where bad shapes are rejected. `generateStatements` openly relies on validation having done its job. Throwing from `generateStatements` would be another option, but it would report the problem later, outside Liquibase's validation phase. It would also give a stack trace instead of the collected error list that users see for the other two cases. Putting the checks in the statement generator is wrong for the same reason, and that generator probably only knows about the volume name anyway, as the field comment says.

The content check should run only when the count is exactly 1. When the count is 0 there is nothing to inspect, and the existing "Nothing is set to change" error already says everything useful. When the count is above 1, the user has to split the change first, and a pile of per-holder errors on top of that would be noise. Running the check only at count 1 also keeps the empty-change case unchanged. A fresh `AlterVolumeDatabricks` validated against an `H2Database` skips the license branch, counts 0, and still returns exactly one message, "Nothing is set to change. Please verify syntax". Code that checks that list sees the same result as before.

The checks sit in a private `validateSelectedAlteration(ValidationErrors)` built as an if/else-if chain over the five holders. The chain mirrors the counting above, so at most one branch applies. For `renameVolume`, a blank `newName` is an error. A `newName` that equals `volumeName` after trimming is also an error, because renaming a volume to itself has no effect and is almost certainly a copy mistake. I compare exactly and do not ignore case. Databricks identifiers are probably case-insensitive, but rejecting "Vol" to "vol" could block a legitimate intent, and the exact comparison catches the obvious slip without guessing. For `changeOwner` a blank `principal` is an error. For `setTags` and `unsetTags` blank `tags` is an error, and each message names which of the two it is.

For `changeComment` I first turn the nullable `Boolean` into a plain flag with `Boolean.TRUE.equals(...)`, so null and false both mean "not unsetting". If the flag is set and `getComment()` is non-null, that is the conflict error. If the flag is not set and the comment is null, that is the "needs one or the other" error. I deliberately test the comment with null and not with blankness. Setting a comment to an empty string can be a legitimate way to clear it, and I have no basis for forbidding it. The other values are names, principals and tag lists, where blank can never be meaningful.

Blankness is checked by a small private `isBlank(String)` that treats null and whitespace-only strings alike. I use `trim().isEmpty()` and do not pull in a utility class. That keeps the imports as they are and matches the plain `Objects` calls the file already uses. The helper lives at the bottom of the class so the public overrides stay together.

The messages use the element and attribute names as they would probably appear in a changelog: renameVolume/newName, changeOwner/principal, setTags/tags, unsetTags/tags, changeComment/comment/unsetComment. That way a user can find the offending attribute directly. Each message follows the tone of the existing two and says what is required.

Some comments become stale and need to be brought in line. The file header says validation rejects "zero or more than one" and that generation relies on that. It now also has to say that the single holder's content is checked, so generation relies on one complete alteration. The field comment on the holders should state what each holder must carry. The comment above the counting block should mention that the content check follows. The two comments in `generateStatements` should say that the one non-null value has already been checked, and that `changeComment` holds either a comment or the unset flag but never both.

Behaviour for well-formed changes stays the same. A `renameVolume` with `newName` "new_vol" on a volume "old_vol" counts 1 and passes the new checks, so `generateStatements` builds the same `AlterVolumeStatementDatabricks` with the same nine arguments as before. A `changeComment` with comment "archive" and unsetComment null also passes and produces the same statement. The license path is untouched: its errors are still returned first and alone, so the content check is only reached for a licensed Databricks target or for a non-Databricks database, as with the count checks today.

Tests should cover each rejection with one holder set: blank `newName`, `newName` equal to `volumeName`, blank `principal`, blank tags for set and for unset, comment plus unsetComment true, and neither comment nor unset. They should also confirm that an empty-string comment with no unset flag is accepted. The existing empty and two-holder cases need to keep exactly their current single messages. Running them against `H2Database`, as the existing volume test does, avoids the license branch and isolates these rules.

@@ -2,9 +2,11 @@
  * Defines the alterVolume change, which is offered only for Databricks databases and turns exactly
  * one requested volume alteration into a single AlterVolumeStatementDatabricks. validate first
  * returns any license errors on their own, then counts how many of the five alteration holders are
- * set and rejects zero or more than one. generateStatements unpacks each holder into a nullable
- * value and passes them all to one statement, relying on validation having already limited them to
- * one. The confirmation message names the volume using the current scope's database.
+ * set and rejects zero or more than one. When exactly one is set, its content is checked as well,
+ * so a holder that carries no usable value (or, for comments, conflicting values) is rejected.
+ * generateStatements unpacks each holder into a nullable value and passes them all to one
+ * statement, relying on validation having already limited them to one complete alteration.
+ * The confirmation message names the volume using the current scope's database.
  */
 package liquibase.ext.databricks.change.volume;
 
@@ -49,7 +51,8 @@
     private String volumeName;
     /**
      * Each of these five holders stands for one kind of alteration; after validation exactly one
-     * of them is non-null.
+     * of them is non-null, and it carries the value its alteration needs: a new name that differs
+     * from volumeName, a principal, a non-blank tag list, or either a comment or the unset flag.
      */
     private RenameVolume renameVolume;
     private ChangeOwner changeOwner;
@@ -74,7 +77,8 @@
         }
         ValidationErrors validationErrors = new ValidationErrors();
 
-        // exactly one kind of alteration is allowed per change, since Databricks accepts only one per statement
+        // exactly one kind of alteration is allowed per change, since Databricks accepts only one per statement;
+        // once that holds, the content of the single alteration is checked below
         int count = 0;
         count += Objects.nonNull(renameVolume) ? 1 : 0;
         count += Objects.nonNull(changeOwner) ? 1 : 0;
@@ -93,7 +97,50 @@
             validationErrors.addError("Databricks doesn't support renaming volume, changing owner, changing comment or setting and unsetting tags in one statement. Split them into separate changes");
         }
 
+        // Content is only meaningful to inspect when a single alteration was chosen; with none or
+        // several, the errors above already tell the user what to fix first.
+        if (count == 1) {
+            validateSelectedAlteration(validationErrors);
+        }
+
         return validationErrors;
+    }
+
+    /**
+     * Checks that the single alteration holder that is set carries a usable value, so that
+     * generateStatements never hands the statement an alteration with nothing (or contradicting
+     * values) to apply.
+     */
+    private void validateSelectedAlteration(ValidationErrors validationErrors) {
+        if (Objects.nonNull(renameVolume)) {
+            String newName = renameVolume.getNewName();
+            if (isBlank(newName)) {
+                validationErrors.addError("renameVolume requires a non-empty newName");
+            } else if (Objects.nonNull(volumeName) && newName.trim().equals(volumeName.trim())) {
+                validationErrors.addError("renameVolume newName must differ from volumeName");
+            }
+        } else if (Objects.nonNull(changeOwner)) {
+            if (isBlank(changeOwner.getPrincipal())) {
+                validationErrors.addError("changeOwner requires a non-empty principal");
+            }
+        } else if (Objects.nonNull(setTags)) {
+            if (isBlank(setTags.getTags())) {
+                validationErrors.addError("setTags requires non-empty tags");
+            }
+        } else if (Objects.nonNull(unsetTags)) {
+            if (isBlank(unsetTags.getTags())) {
+                validationErrors.addError("unsetTags requires non-empty tags");
+            }
+        } else if (Objects.nonNull(changeComment)) {
+            // An empty comment is accepted on purpose, as it may be used to clear the comment text.
+            boolean unsetRequested = Boolean.TRUE.equals(changeComment.getUnsetComment());
+            boolean commentGiven = Objects.nonNull(changeComment.getComment());
+            if (unsetRequested && commentGiven) {
+                validationErrors.addError("changeComment cannot both set a comment and unset it. Use either comment or unsetComment");
+            } else if (!unsetRequested && !commentGiven) {
+                validationErrors.addError("changeComment requires either a comment or unsetComment set to true");
+            }
+        }
     }
 
     @Override
@@ -109,14 +156,14 @@
     @Override
     public SqlStatement[] generateStatements(Database database) {
         // Each value is null when its holder is absent, so the statement receives nulls for every
-        // alteration except the one that was set.
+        // alteration except the one that was set, whose value validation has already checked.
         String setTags = Objects.isNull(this.setTags) ? null : this.setTags.getTags();
         String unsetTags = Objects.isNull(this.unsetTags) ? null : this.unsetTags.getTags();
         String newVolumeName = Objects.isNull(this.renameVolume) ? null : this.renameVolume.getNewName();
         String newOwner = Objects.isNull(this.changeOwner) ? null : this.changeOwner.getPrincipal();
         String newComment = Objects.isNull(this.changeComment) ? null : this.changeComment.getComment();
-        // Both newComment and unsetComment are read from the same changeComment holder, so a
-        // comment change can carry either a new text or an unset flag.
+        // Both newComment and unsetComment are read from the same changeComment holder; validation
+        // ensures a comment change carries either a new text or an unset flag, never both.
         Boolean unsetComment = Objects.isNull(this.changeComment) ? null : this.changeComment.getUnsetComment();
 
         return new SqlStatement[]{
@@ -130,4 +177,11 @@
         // Ties the change's XML/YAML serialization to the Databricks pro namespace.
         return ProNamespaceDetailsDatabricks.DATABRICKS_PRO_NAMESPACE;
     }
+
+    /**
+     * Treats null and whitespace-only values alike, since neither names anything Databricks can use.
+     */
+    private static boolean isBlank(String value) {
+        return Objects.isNull(value) || value.trim().isEmpty();
+    }
 }
